Date and time masks that contain ordinary Latin letters or the mask's quote escape do not work. A time mask such as "##hr##min" yields a date pattern that renders the letters with stray quote characters, so the field text never fits the mask: the field cannot show or commit a value, and getformat() reports a pattern that does not describe getVisibleText(). A mask such as "##'h##", which uses MaskFormatter's escape, makes construction fail. Every literal character should appear exactly as it stands in the mask. Masks that already work, such as "####年##月##日", "####-##-##" and "##:##", must map to the same patterns as today.

toPattern turns a mask into a SimpleDateFormat pattern. Each run of '#' becomes one of the given letters, non-ASCII characters and punctuation pass through unchanged, and every ASCII letter is wrapped in quotes on its own. That works for a single letter between digit groups. With two or more adjacent letters it breaks, because SimpleDateFormat reads a doubled quote as a literal quote character, even inside a quoted run.

Take the time mask "##hr##min". Today it becomes "HH'h''r'mm'm''i''n'". SimpleDateFormat reads 'h''r' as the quoted text h'r and 'm''i''n' as m'i'n, so 9:05 formats as "09h'r05m'i'n". That is twelve characters, while the mask has nine slots and literals. DateMaskFormatter.valueToString hands this text to MaskFormatter, which compares the mask's literal characters with the text and fails at the first stray quote. Parsing fails in the same way, since the pattern expects quote characters the mask never produces. The field therefore cannot show its value, typed input never commits, and getformat() returns a pattern that does not match getVisibleText().

The second weakness is the mask's own escape. MaskFormatter treats ' as "the next character is literal text". toPattern knows nothing of this: it copies the ' straight into the pattern and counts an escaped '#' as a digit slot. For "##'h##" it builds "HH''h'mm". There '' is a literal quote, h becomes the hour letter, and the final quote never closes. SimpleDateFormat rejects that pattern, so the constructor throws although MaskFormatter accepts the mask. An escaped '#' is a problem too. It would be counted as a digit, and the group test, which only looks at whether the previous character is '#', would wrongly join it to the next group.

A smaller fix inside the current loop is tempting. One idea is to stop quoting each letter and quote nothing at all, but then letters such as h or m would be read as pattern letters. Another is to close and reopen quotes more carefully, but any per-character scheme still places doubled quotes between neighbours. The clean fix is to collect consecutive literal ASCII letters into one buffer and write that buffer as a single quoted run. The buffer is flushed before every digit slot, before any character that passes through unquoted, and at the end of the mask. A small helper, flushQuoted, does the flushing so all three places share it. Characters that are not ASCII letters keep passing through unquoted. That matters because the tests expect getformat() to return exactly "yyyy年MM月dd日", so 年 must not become '年'.

For the escape, I mirror MaskFormatter. A ' consumes the next character, and that character is treated as literal text whatever it is. Letters go into the quoted buffer, and '#' or a digit passes through, since SimpleDateFormat reads only A–Z and a–z as pattern letters. A literal quote, which the mask can only give as an escaped ', goes into the buffer doubled. Inside a quoted run, SimpleDateFormat reads '' back as one quote, and a run holding only a quote becomes '''' which also prints one quote. As I understand MaskFormatter, a lone ' at the very end of the mask produces no character, so the loop simply stops there.

Group counting also moves from "is the previous character '#'" to an inGroup flag. The flag is set by a real digit slot and cleared by anything else, including an escaped '#'. This keeps run in step with MaskFormatter's notion of which positions are input. The clamping to the last letter of letters stays as it is.

With the new lines, "##hr##min" becomes "HH'hr'mm'min'" and 9:05 formats as "09hr05min", nine characters that line up with the mask. "##'h##" becomes "HH'h'mm" and the constructor succeeds. "####年##月##日" still gives "yyyy年MM月dd日", "####-##-##" gives "yyyy-MM-dd" and "##:##" gives "HH:mm", because none of them contain letters or quotes. Existing callers see the same getformat() results, and a chooser built with "####-##-##", "##:##" behaves as before.

Nothing else in the class builds patterns. createField and DateMaskFormatter use whatever toPattern returns, so they need no change. The class javadoc and the constructor's parameter docs describe the mask syntax only as "# is a digit", so I extend them to say that other characters are literal text and that ' makes the next character literal. That is now a real, supported part of the mask.

A test should pin down several cases. "##hr##min" should give getformat() "HH'hr'mm'min'", and its visible text should match that pattern after setValue. A mask with an escaped '#' should keep the group count right, so the letters after it are not shifted. A mask with an escaped quote should produce a pattern that formats a single quote. The existing assertions on "yyyy年MM月dd日" and the lunar and festival cases should keep passing unchanged.

@@ -34,6 +34,7 @@
 
 /**
  * 日期选择器：按掩码(# 为数字，如 "####年##月##日"、"##时##分")输入日期和时间，点 ▼ 弹出月历选日期。
+ * 掩码中的其他字符(含字母)原样显示，' 使下一个字符原样显示。
  * 可显示星期、农历日期；月历中可显示每天的农历日，底部的节日栏显示鼠标所指日期的农历和节日。
  * 输入框的值是 Date，选中或输入新日期时输入框发出 "value" 属性变化事件。
  */
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * @param dateMask 日期掩码，# 依次为年、月、日的数字
-	 * @param timeMask 时间掩码，# 依次为时、分、秒的数字；null 时没有时间输入框
+	 * @param dateMask 日期掩码，# 依次为年、月、日的数字，其余字符为原样文字
+	 * @param timeMask 时间掩码，# 依次为时、分、秒的数字，其余字符为原样文字；null 时没有时间输入框
 	 */
 	public DateChooser(String dateMask, String timeMask) {
 		super(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -128,30 +129,65 @@
 	}
 
 	/**
-	 * 掩码转成日期格式：第 n 段 # 换成 letters 的第 n 个字母，如 "####年##月##日" → "yyyy年MM月dd日"
+	 * 掩码转成日期格式：第 n 段 # 换成 letters 的第 n 个字母，如 "####年##月##日" → "yyyy年MM月dd日"。
+	 * 其余字符是原样文字；与 MaskFormatter 一样，' 使下一个字符成为原样文字，如 "##'#" 是两位数字后跟文字 #。
 	 */
 	private static String toPattern(String mask, String letters) {
 		StringBuilder sb = new StringBuilder();
+		// ASCII letters and quotes of the literal text collect here, so that consecutive ones go
+		// into SimpleDateFormat as one quoted run.
+		StringBuilder quoted = new StringBuilder();
 		// run counts # groups and starts at -1, so the first group maps to letter index 0.
 		int run = -1;
+		// True while the previous mask character was a digit slot; an escaped '#' does not count.
+		boolean inGroup = false;
 		for (int i = 0; i < mask.length(); i++) {
 			char c = mask.charAt(i);
 			if (c == '#') {
-				if (i == 0 || mask.charAt(i - 1) != '#') {
+				if (!inGroup) {
 					run++;
+					inGroup = true;
 				}
+				flushQuoted(sb, quoted);
 				// Groups past the last letter reuse it; e.g. a fourth group with "yMd" maps to d
 				// again.
 				sb.append(letters.charAt(Math.min(run, letters.length() - 1)));
+				continue;
+			}
+			inGroup = false;
+			if (c == '\'') {
+				// MaskFormatter shows the character after ' as literal text, and a ' at the very
+				// end of the mask as nothing.
+				if (++i == mask.length()) {
+					break;
+				}
+				c = mask.charAt(i);
+			}
+			if (c == '\'') {
+				// A literal quote is doubled, which SimpleDateFormat reads as one quote inside a
+				// quoted run.
+				quoted.append("''");
 			} else if (Character.isLetter(c) && c < 128) {
 				// ASCII letters are quoted so SimpleDateFormat reads them as literal text and not
-				// as pattern letters; characters such as 年 or ':' pass through as they are.
-				sb.append('\'').append(c).append('\'');
+				// as pattern letters; e.g. "min" becomes 'min' and not 'm''i''n', whose doubled
+				// quotes would print as quote characters.
+				quoted.append(c);
 			} else {
+				// Characters such as 年 or ':' pass through as they are.
+				flushQuoted(sb, quoted);
 				sb.append(c);
 			}
 		}
+		flushQuoted(sb, quoted);
 		return sb.toString();
+	}
+
+	/** Writes the collected literal text as one quoted run and empties the buffer. */
+	private static void flushQuoted(StringBuilder sb, StringBuilder quoted) {
+		if (quoted.length() > 0) {
+			sb.append('\'').append(quoted).append('\'');
+			quoted.setLength(0);
+		}
 	}
 
 	private static JFormattedTextField createField(String mask, String pattern, Date value) {
